The splash loading step gives no trace of what it did. When the old "truecalldatabase" file is handled, nothing records whether it existed, whether it was deleted or kept, or whether the fresh copy was made. Any exception during migration is swallowed without a word. A failure to schedule the move to the main screen is swallowed the same way. If the app opens with a missing or stale database, or stays stuck on the splash, there is nothing in logcat to explain why. The loading should report each outcome and every failure it hides. Its behaviour must stay exactly as it is.

Today the background step looks up the database path for "truecalldatabase". It then takes one of three routes. If the file exists and keepOldDatabase is false, the file is deleted and DatabaseCopier copies a fresh database. If the file exists and keepOldDatabase is true, nothing is copied. If the file is absent, the database is copied. Each route writes isOlddata2 as true and returns null. A catch around all of it also returns null. That way onPostExecute always runs and the splash always moves on. That design is deliberate and I want to keep it. The cost is that nothing in this class ever says which route ran or whether anything went wrong.

Several results are dropped silently. The boolean from oldDb.delete() is ignored, so a file that could not be removed looks like a file that was removed. The boolean from editor.commit() is ignored too. The catch in the migration discards the exception entirely. In onPostLoad, the catch around creating and scheduling the Timer is empty. If that scheduling ever fails, SplashDelayTask never runs and the user stays on the splash with nothing in the log. The cause is the same each time: a failure or branch decision is absorbed without being recorded.

The task is about logging, and the right tool is android.util.Log. It is the platform's own logger, and it needs no dependency beyond one import. I will add a private static final TAG holding "SplashLoadTask". That name is short enough for logcat's tag limit and makes filtering easy. The class has no other logging facility to reuse, so this is the natural choice.

I considered making the catch return something other than null, or rethrowing, so the failure would be visible. That would break the contract in the comment above migrateOldDatabase. It would also change what onPostExecute receives. The splash must keep going whatever happens, so every return stays null. The only addition is a Log.e call that carries the exception, which gives the stack trace without changing control flow.

For the ignored booleans, I keep every call exactly as it is and only look at the result. oldDb.delete() becomes a local boolean, and a warning with the absolute path is logged when it is false. The copy still runs afterwards, as it does today. The two editor.commit() calls move into an if that logs a warning when commit returns false. commit is still called exactly once per branch, synchronously, on the background thread. The existing comment about commit being fine there stays true.

For the branch decisions, I log at debug level. The first message comes right after the path lookup and gives the absolute path and whether the file exists. The kept-database branch says the copy was skipped. The replaced branch says a fresh copy was made once copyDatabase returns. The absent-file branch says it is copying and then that the copy finished. Logging after copyDatabase returns matters. If the copy throws, the "copied" line never appears and the Log.e from the catch appears instead, so the log shows the real order of events.

In onPostLoad, the dismissal of the dialog is guarded by isShowing(). I add an else branch that notes at debug level that the dialog was no longer showing. That can happen if the activity's window was torn down, and it is useful context when the splash misbehaves. After timer.schedule I log that the main screen is scheduled in 5000 ms. That value is the delay already passed to schedule. The empty catch gains a Log.e with the exception. The comment saying the dialog is dismissed only while showing stays accurate.

Two examples. First, the old file exists, keepOldDatabase is false, and delete() returns false because of a permissions problem. Today the copy runs, null is returned, and logcat shows nothing. With the new lines, logcat first shows the path with exists=true. Then it shows a warning that the old database could not be deleted at that path, then "Old database replaced with a fresh copy", and null is still returned. Second, the old file is absent and copyDatabase throws. Today the exception vanishes and null is returned. Now the log shows the path with exists=false, then "No old database found, copying a fresh one", then "Database migration failed" with the stack trace. Null is returned as before, and the splash continues.

The edge cases are mostly about not changing behaviour. No new code path can throw outside a try. The Log calls sit inside the existing try in migrateOldDatabase. getAbsolutePath() on a File is safe. In onPostLoad the new debug line sits inside the try, and the else branch only logs. The else-branch log reads no fields beyond the progressDialog reference the if already uses. The caller still does new SplashLoadTask(this).execute(new String[0]). SplashDelayTask still reaches owner through the task's field, which keeps its name and visibility. The timer field is untouched.

Nothing else in the program has to change. The change needs only one new import for Log and the TAG constant. Log levels follow a simple rule. Routine branch decisions use debug. Ignored false results from delete and commit use warning, because the work goes on. Swallowed exceptions use error with the throwable attached.

A test should run the migration against a temporary context and check that the return value is still null in all three branches. It should check that isOlddata2 is true afterwards, that the old file is gone only when keepOldDatabase is false, and that a copy happens only when expected. With Robolectric's ShadowLog, it can also check the messages. The kept branch should produce the skip message. A forced failure in the copy should produce an error entry with the exception attached, and no "copied" entry. A test of onPostLoad should confirm that a dialog that is not showing is not dismissed and that the debug note is written.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Timer;
 
 class SplashLoadTask extends AsyncTask {
+
+    /** Tag for the splash loading diagnostics written to logcat. */
+    private static final String TAG = "SplashLoadTask";
 
     final Foto_SplashActivity owner;
     /** Runs SplashDelayTask, which cancels it once it has run. */
@@ -33,6 +37,7 @@
         try {
             Context context = this.owner.getApplicationContext();
             File oldDb = context.getDatabasePath("truecalldatabase");
+            Log.d(TAG, "Old database " + oldDb.getAbsolutePath() + " exists=" + oldDb.exists());
             // There are three outcomes. If the old file exists and keepOldDatabase is false, it is
             // deleted and the database is copied. If it exists and keepOldDatabase is true,
             // nothing is copied. If it is absent, the database is copied. The flag is written true
@@ -42,20 +47,33 @@
                 editor.putBoolean("isOlddata2", true);
                 // commit writes synchronously, which is fine here because this runs on the
                 // background thread.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save the isOlddata2 flag");
+                }
                 if (!this.owner.keepOldDatabase) {
-                    oldDb.delete();
+                    boolean deleted = oldDb.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete old database at " + oldDb.getAbsolutePath());
+                    }
                     new DatabaseCopier(this.owner.getApplicationContext()).copyDatabase();
+                    Log.d(TAG, "Old database replaced with a fresh copy");
                     return null;
                 }
+                Log.d(TAG, "Old database kept, copy skipped");
                 return null;
             }
             SharedPreferences.Editor editor = this.owner.sharedPreferences.edit();
             editor.putBoolean("isOlddata2", true);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save the isOlddata2 flag");
+            }
+            Log.d(TAG, "No old database found, copying a fresh one");
             new DatabaseCopier(this.owner.getApplicationContext()).copyDatabase();
+            Log.d(TAG, "Database copied");
             return null;
         } catch (Exception e) {
+            // Still returns null so the splash goes on, but the failure is recorded.
+            Log.e(TAG, "Database migration failed", e);
             return null;
         }
     }
@@ -64,6 +82,8 @@
         // The dialog is dismissed only while it is still showing.
         if (this.owner.progressDialog.isShowing()) {
             this.owner.progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "Progress dialog was no longer showing");
         }
         try {
             // The timer is stored in a field so that SplashDelayTask can cancel it after it has
@@ -72,7 +92,9 @@
             // The 5000 ms delay is counted from the end of loading, not from when the task
             // started.
             timer.schedule(new SplashDelayTask(this), 5000);
+            Log.d(TAG, "Main screen scheduled in 5000 ms");
         } catch (Exception e) {
+            Log.e(TAG, "Could not schedule the main screen", e);
         }
     }
 
